The block list arrives page by page, and nothing in the adapter helps someone find one person in it: every loaded user is always a row. Let the screen narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone again. The filter should persist when more users load or the list is replaced. Positions then refer to the rows shown, so the screen also needs to remove a given user, and learn whether they were found, even after the filter has changed.

Today the adapter keeps one list, `users`, and that list is both the loaded data and the rows. `addUsers` appends to it, `setUsers` clears and refills it, and `removeUser` takes an index straight into it. Nothing can hide a row without throwing away the loaded user behind it. For a block list that grows by paging, this means that finding one person is a matter of scrolling.

The screen could filter on its own and pass the result to `setUsers`. It passes each page of records directly to `setUsers` or `addUsers`, so it would then have to keep its own copy of everything loaded and filter every page. It would also have to translate row positions back to that copy. The adapter already owns the list and the positions, so the filter belongs here.

I split the two roles. A new `allUsers` holds everything loaded, in load order, and `users` keeps its name but now means the rows shown. Keeping that name matters, because `bind` already reads `users[position]` for the row it fills. That read remains correct when `users` is a filtered subset, and the user handed to the click listener is the one in the row.

The alternative is to leave `users` as the full list and compute the matches whenever a row is needed. That would make each lookup by position walk the list, and it would force every reader of `users` to know about the filter. Two lists cost a second set of references, which is small, and only the methods that change the data need to keep them in step.

The filter is stored as `nameQuery`, which is null when there is none. `filterByName` trims its argument and turns blank text into null, so a search box that contains only spaces shows everyone. If the trimmed text equals the stored text, it returns early, because the rows would be identical and a full refresh would be wasted. The comparison itself is a case-insensitive `contains` on `nick_name`.

I do not know that `nick_name` is always set, so the match goes through `orEmpty()`. A user without a nickname then matches no query but still appears when no filter is active, because `matchesNameQuery` returns true before it looks at the name. That seems the right reading: someone searching by name is not looking for a nameless row, but such a row must not vanish for good.

Take three loaded users named Anna, Marco and Joanna. Today `users` holds all three, and there is no call that narrows it. With the new code, `filterByName(" ann ")` stores `ann`, and `users` becomes Anna and Joanna, while `allUsers` still holds three. A following `filterByName(null)` rebuilds `users` from `allUsers`, so Marco returns between the other two rather than at the end.

Removal is where a filter can do damage. In the filtered example Joanna is at position 1, but in the full list position 1 is Marco. `removeUser(position)` therefore takes the entry out of `users` first and then finds that same object in `allUsers`. A position outside `users` still throws from `removeAt` before anything else changes, as it does now, and with no filter set the resulting rows are the same as today.

Matching that object uses `===` rather than `==`. Whether `User` defines value equality is not something I want the removal to depend on, and overlapping pages could plausibly load two equal entries. Identity ties the removal to the entry that was in the row. Every object in `users` comes from `allUsers`, so the lookup after `removeAt` always finds an index.

There is a second hazard that the position alone cannot solve. The screen calls `removeUser(position)` for the position it received, probably after a server reply. Suppose Joanna is tapped at position 1 under the filter `ann`, and the filter is cleared before the reply arrives. Position 1 is now Marco, and he would be removed instead. With a shorter list the same situation could throw.

So I add an overload of `removeUser` that takes the `User` the listener already delivers. It searches `allUsers`, which means that it works whether or not the user is currently shown, and it returns false when that object is no longer loaded, for example after `setUsers` has brought in fresh objects. The existing call with an `Int` still resolves to the old signature, and the listener's contract now says that its position can go stale. The screen should move to the new overload when it adds a search box.

For paging, `addUsers` appends the whole page to `allUsers` and only the matches to `users`, so a page loaded during a search does not bring unwanted rows back. `setUsers` replaces `allUsers` and rebuilds the rows with the current query, so a refresh does not silently cancel the search. One thing still has to be checked in the screen: if loading the next page depends on scrolling, a very short filtered list may not trigger it, and a search covers only the users loaded so far.

Bold text shows why a row matched, which helps when the match sits in the middle of a name. `emphasizeMatch` works on the text that `formatText` returns, since that is what is displayed, and leaves it untouched if the query does not occur there. For Joanna and `ann` the match starts at index 2, so the bold span covers 2 until 5. The name is set on every bind, so clearing the filter also clears the bold in recycled rows. A row selection is recorded by `adapterPosition`, so it probably stays at the same index when the rows change; removing a row raises the same question today, and I leave it alone.

A test should pin down the order after filtering and clearing, a page added during a filter, and `setUsers` keeping the filter. It should also cover removal by position under a filter, then clear the filter and confirm that Marco is still there and Joanna is gone. For the overload, it should remove a hidden user and expect true, then repeat the call and expect false. Finally, an out-of-range position should still throw and leave both lists intact.

@@ -1,14 +1,19 @@
 /*
  * Lists users for a block-list screen, with avatar, nickname, gender badge, age and country. The
- * users list is filled by setUsers, which replaces it, or by addUsers, which appends to it.
- * removeUser deletes one entry, and every change triggers a full refresh. There are two click
+ * users list is filled by setUsers, which replaces it, or by addUsers, which appends to it, and
+ * filterByName narrows the rows to matching nicknames. removeUser deletes one entry, by shown
+ * position or by user, and every change triggers a full refresh. There are two click
  * paths: the action area calls the OnUserClickListener set on this adapter, while a tap on the
  * whole row marks it selected and calls the base adapter's itemClickListener.
  */
 package com.zallefen.app.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,18 @@
 
 class BlockListUserAdapter(private val context: Context) : BaseItemAdapter() {
 
+    /**
+     * Every loaded user in load order, including those the name filter hides.
+     */
+    private val allUsers: ArrayList<User> = ArrayList()
+    /**
+     * The rows shown: the entries of allUsers that match nameQuery, in the same order.
+     */
     private val users: ArrayList<User> = ArrayList()
+    /**
+     * Trimmed, non-empty text to look for in nicknames, or null when no filter is active.
+     */
+    private var nameQuery: String? = null
     /**
      * Receives clicks on the action area only; tapping the row itself goes through
      * itemClickListener instead.
@@ -33,36 +49,83 @@
     private var listener: OnUserClickListener? = null
 
     interface OnUserClickListener {
+        /**
+         * The position counts the rows shown at the time of the click. Once the filter or the
+         * list changes it may belong to someone else, so later work should rely on the user.
+         */
         fun onUserClick(position: Int, user: User)
     }
 
     /**
-     * Appends for paging. A null or empty list changes nothing and does not refresh.
+     * Appends for paging. A null or empty list changes nothing and does not refresh. While a name
+     * filter is active, only the matching users of the new page become rows.
      */
     fun addUsers(list: List<User>?) {
         if (!list.isNullOrEmpty()) {
-            users.addAll(list)
+            allUsers.addAll(list)
+            users.addAll(list.filter { matchesNameQuery(it) })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The position must be within 0 until users.size, or removeAt throws
+     * The position counts the rows shown and must be within 0 until users.size, or removeAt throws
      * IndexOutOfBoundsException. The full refresh rebinds every row, so later rows pick up their
      * shifted positions.
      */
     fun removeUser(position: Int) {
-        users.removeAt(position)
+        val removed = users.removeAt(position)
+        // The same row has a different index in allUsers while a filter is active.
+        allUsers.removeAt(allUsers.indexOfFirst { it === removed })
         notifyDataSetChanged()
     }
-    /**
-     * Replaces all users; null or empty clears the list.
+
+    /**
+     * Removes this very object, as passed to OnUserClickListener, even if the filter hides it now.
+     * Returns false and changes nothing when it is no longer loaded.
+     */
+    fun removeUser(user: User): Boolean {
+        val index = allUsers.indexOfFirst { it === user }
+        if (index == -1) {
+            return false
+        }
+        allUsers.removeAt(index)
+        showMatchingUsers()
+        return true
+    }
+
+    /**
+     * Replaces all users; null or empty clears the list. An active name filter stays in force.
      */
     fun setUsers(list: List<User>?) {
+        allUsers.clear()
+        if (!list.isNullOrEmpty()) {
+            allUsers.addAll(list)
+        }
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only loaded users whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingUsers()
+    }
+
+    private fun matchesNameQuery(user: User): Boolean {
+        val query = nameQuery ?: return true
+        return user.nick_name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun showMatchingUsers() {
         users.clear()
-        if (!list.isNullOrEmpty()) {
-            users.addAll(list)
-        }
+        allUsers.filterTo(users) { matchesNameQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -103,7 +166,7 @@
                 dpToPx(48f),
                 dpToPx(48f)
             )
-            binding.tvNickName.text = ToastUtils.formatText(user.nick_name)
+            binding.tvNickName.text = emphasizeMatch(ToastUtils.formatText(user.nick_name))
 
             // Reassigned on every bind, so a recycled holder reports the position and user of the
             // row it is now showing.
@@ -152,6 +215,29 @@
             }
         }
 
+        /**
+         * Sets the first match of the name filter in bold. The text comes back unchanged when no
+         * filter is active or the displayed name does not contain the query.
+         */
+        private fun emphasizeMatch(name: CharSequence?): CharSequence? {
+            val query = nameQuery
+            if (name == null || query == null) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start == -1) {
+                return name
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         override fun onClick(view: View?) {
             // Records the selected row and refreshes everything before calling the listener with
             // the position and user from the last bind.
